ContentListAdapter never gives the last row of a list a divider, so a screen with content below the list, or one wanting a closing line, cannot get one. Let each screen opt in to a divider under the final row. A trailing progress indicator or empty placeholder row should still get none. Screens that do not opt in must keep their present dividers.

getDividerType opens with one guard that covers two different situations. It rejects negative positions, and through `itemCount - 1 <= position` it rejects both the last item and anything past the end. Positions outside the list have to be rejected. The last item is rejected because the next step reads the view type at `position + 1`, and no such row exists there. That need has turned into a fixed visual rule, which a screen has no means of changing.

I want to separate the two cases. Positions below zero or at `itemCount` and beyond keep returning null. The last item returns null unless the screen has opted in, and if it has, the look at the following row is skipped, because the Recommend header check only makes sense when a row follows. The rest of the method then picks the divider kind, probably from the row's own view type as for any other row, so the closing line should match the dividers above it. Returning a fixed Normal divider for the last item would be shorter, but it would ignore whatever that selection decides.

The switch could be another constructor parameter, but `isListVisible` is the last one and is a function. Putting a Boolean after it would break any caller that uses trailing lambda syntax, and putting it earlier would break callers that pass the lambda by position, which some screens do. A public property that defaults to false leaves every construction as it is. The adapter does not redraw when the property changes, so its comment should tell screens to set it before the list is laid out.

Two kinds of final row need care. A Progress row is temporary, and a line under a spinner looks like a mistake. A None row stands for an ad stub with nothing to show, so its divider would sit beneath an empty slot. In both cases the row before it is not the last item and goes through the normal selection, so I return null for these two types. This check must run only after the opt-in check, so that screens with the default never resolve the last row's view type here, just as today.

Take `itemCount` 5. At position 4 the present guard evaluates `4 <= 4` and returns null. With the option off, the new code also returns null. With it on and an Article as the last row, the method continues to the divider selection without touching position 5. Position 5 gives null either way. Tests should pin down the default, the opted-in last row, a single-row list at position 0, trailing Progress and None rows, and a Recommend header still removing the divider above it. It also remains to be checked that ContentListItemDecoration asks for the last position and leaves room for the divider it gets back.

@@ -78,6 +78,12 @@
 ),
     ContentListItemDecoration.DividerSelector {
 
+    /**
+     * Whether the last row of the list gets a divider below it. It is off by default. Changing it
+     * does not redraw the list, so set it before the list is laid out.
+     */
+    var isLastDividerVisible: Boolean = false
+
     // Builds a holder from a view type produced by getItemViewType. Each branch calls the holder's
     // own getInstance with the same inflater and parent, so inflation details live in the holder
     // classes.
@@ -193,19 +199,31 @@
     }
 
     // Picks the divider for the item at position, and this depends on the following row as well.
-    // It returns null at negative positions and at the last item. For example, with itemCount 5
-    // the last item is at position 4, and 5 - 1 <= 4 gives null, since no row follows it to
-    // inspect.
+    // It returns null at positions outside the list. The last item also gives null, unless
+    // isLastDividerVisible is set. For example, with itemCount 5 the last item is at position 4,
+    // and it has no following row to inspect.
     override fun getDividerType(position: Int): ContentListItemDecoration.DividerType? {
-        if (position < 0 || itemCount - 1 <= position) {
+        if (position < 0 || itemCount <= position) {
             return null
         }
         // Type.values() has the same order as Type.entries, so indexing it with a view type gives
         // the same Type that onCreateViewHolder picked.
         val viewType = Type.values()
+        val isLastItem = position == itemCount - 1
+        if (isLastItem) {
+            if (!isLastDividerVisible) {
+                return null
+            }
+            // A loading indicator or an empty slot at the end is not content to close off. The
+            // row above it is not the last item and gets its divider in the usual way.
+            val lastType = viewType[getItemViewType(position)]
+            if (lastType == Type.Progress || lastType == Type.None) {
+                return null
+            }
+        }
         // The next row's view type goes through getItemViewType, so a following ad stub is first
         // resolved to its concrete ad type before this check.
-        if (viewType[getItemViewType(position + 1)] == Type.HeaderTitle) {
+        if (!isLastItem && viewType[getItemViewType(position + 1)] == Type.HeaderTitle) {
             val row = getItem(position + 1) as? ContentListRow.HeaderTitleRow
             // A following HeaderTitleRow in Recommend style removes the divider above it, whatever
             // the current row is. The cast is null-safe, so a HeaderTitle view type on some other
